Tapping either of the two dial items on the English "other info" screen does not work on Android 6.0 and newer unless the phone call permission has already been granted somewhere else. The screen never asks for it. The call fails and the user only sees "Call failed, please try again later." Instead, the screen should ask for the phone call permission when it is missing and place the call the user tapped once they allow it. If they refuse, it should explain why nothing happened. A rotation while the prompt is open should not lose the pending call.

Today makeCall builds an ACTION_CALL intent for "tel:" plus the encoded number, calls startActivity and then finish. If startActivity throws ActivityNotFoundException or SecurityException, the screen stays open and shows "Call failed, please try again later." The comment inside the try already says that SecurityException stands for a missing call permission. Nothing in the class ever tries to obtain that permission.

On Android 6.0 and later, CALL_PHONE is a runtime permission. Declaring it in the manifest is no longer enough. It is denied until the user grants it in a prompt that the app has to open. That means the normal path on a modern device is the failure path. Take the first item: onClick calls makeCall("*551%23"), the intent data becomes tel:*551%23, startActivity throws SecurityException, and the user gets the generic failure toast. The screen stays open. The second item, makeCall("*152%23"), fails the same way. The user has no way to recover from this screen, and the toast wrongly suggests that trying again later will help.

What I want is this: when the permission is missing, makeCall remembers the number, opens the system prompt and returns. The call is placed from onRequestPermissionsResult if the answer is a grant. With that change, the first item on a fresh install shows the prompt. After "Allow", the same tel:*551%23 intent starts and the screen finishes, just as it does today when the permission already exists. After "Deny", a short toast says the phone call permission is needed to dial this code, and the screen stays open. Devices below 6.0, and devices where the permission is already granted, skip the prompt entirely and behave exactly as now.

To keep that flow readable, I split makeCall in two. makeCall keeps its name and its protected visibility, and it becomes the place that decides whether to ask. A private placeCall holds the current try block unchanged: the same intent, the same finish on success, the same toast on ActivityNotFoundException or SecurityException. The SecurityException branch stays because placeCall still guards against the permission disappearing between the check and the start, and against older devices with an odd setup. I reword its comment to say that, since it is no longer the normal route for a missing grant.

The check uses the framework methods checkSelfPermission and requestPermissions on the activity itself, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The file uses only plain framework classes, so pulling in a compatibility library for two calls would add a dependency the file does not otherwise need. The version guard keeps both calls off older platforms, where they do not exist. The imports for Manifest, PackageManager and Build are part of the same change.

One alternative the code itself suggests is switching to ACTION_DIAL, which needs no permission at all. That would change what the items do, though. The user would land in the dialer with the code typed in and have to press call, while the screen is meant to run the short code in one tap. The encoded '#' handling would also meet a different path in each dialer app. Keeping ACTION_CALL and asking for the permission preserves the behaviour users get once the grant exists.

The pending number needs a home. A field, pendingNumber, holds the encoded string between the prompt and the answer, and it is null when nothing is waiting. Only the latest tap counts: if the user somehow triggers a second request, the newer number overwrites the older one, and the answer applies to it. When the result arrives, I copy the field into a local, clear it, and then act. A stray or repeated result therefore finds null and does nothing, instead of dialing twice.

The permission prompt does not stop the activity from being recreated, for example on a rotation. Without care, the field would be lost and a grant would lead nowhere. So onSaveInstanceState stores pendingNumber under a key, and onCreate reads it back when savedInstanceState is not null. A request code constant ties the result to this request, so onRequestPermissionsResult ignores any other code after passing it to super.

Several edge cases have to be handled. An interrupted prompt can deliver an empty grantResults array, which I treat as a refusal by checking the length before reading the first entry. If the user has chosen never to be asked again, requestPermissions answers at once with a denial, so every tap shows the explanatory toast instead of silently doing nothing. That is noisier than ideal, but honest. The denial toast is a new message. The existing "Call failed, please try again later." text stays exactly as it is for the cases it still covers.

The SMS item is deliberately left alone. Its Yes button calls EngInternetTariff.sendSMSMessage, which lives in another class and probably serves the internet tariff screen too. Any permission handling for sending texts belongs there rather than in this screen. smsReceivers and onDestroy are untouched: after a call or a refused prompt the array is still empty, so closing the screen still unregisters nothing. I only update the header comment and the class comment, because they describe makeCall as dialing directly and finishing on start, which is no longer the whole story.

Callers are not affected in their signatures. The home screen starts this activity by class, and the Robolectric test builds it with setup() and gets it. Neither depends on makeCall's internals. Behaviour under Robolectric does change for a tap on a dial item when the test has not granted CALL_PHONE: the activity now records a permission request and stays open instead of starting the call. That difference is exactly what this task asks for.

A test should pin down three things. With the permission granted through the shadow application, clicking the first item starts an ACTION_CALL intent with data tel:*551%23 and the activity is finishing. Without the grant, the same click records a request for CALL_PHONE and does not finish. Delivering a granted result afterwards starts the call, while delivering a denied or empty result keeps the activity open and shows the new toast. A further case could recreate the activity between the request and the result and check that the grant still places the call.

@@ -2,19 +2,24 @@
  * Offers three help items: two place calls to short codes, and the third confirms before texting a
  * configuration request. onClick dispatches by view id, either to makeCall or to a dialog whose
  * Yes reuses EngInternetTariff.sendSMSMessage and keeps the returned receivers in smsReceivers.
- * makeCall finishes the screen only when the call activity starts. onDestroy unregisters the saved
+ * makeCall asks for the phone call permission first where Android requires it at runtime, keeping
+ * the number in pendingNumber across the prompt, and finishes the screen only when the call
+ * activity starts. onDestroy unregisters the saved
  * receivers, which is why the dialog assigns the field before calling finish.
  */
 package dos.sunnat.com.teletalkbornomala;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -22,18 +27,32 @@
 import android.widget.Toast;
 
 /**
- * English twin of BangOtherInfo: the first two items dial short codes directly, the third asks
- * before sending "Set" by SMS to 738.
+ * English twin of BangOtherInfo: the first two items dial short codes, asking for the phone call
+ * permission first when Android requires it at runtime, the third asks before sending "Set" by SMS
+ * to 738.
  */
 public class EngOtherInfo extends Activity implements View.OnClickListener {
 
     // The receivers of the SMS that was sent from this screen, unregistered in onDestroy.
     BroadcastReceiver[] smsReceivers = {};
 
+    // Request code for the call permission prompt opened by makeCall.
+    private static final int REQUEST_CALL_PERMISSION = 1;
+    // Key under which a call waiting for the permission prompt survives a recreation.
+    private static final String STATE_PENDING_NUMBER = "pendingNumber";
+
+    // The encoded number to dial once the call permission is granted, or null when no call waits.
+    private String pendingNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eng_other_info);
+
+        if (savedInstanceState != null) {
+            // A rotation while the permission prompt is open must not lose the call it is for.
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
 
         // A single typeface loaded from assets is shared by all three lines.
         Typeface type = Typeface.createFromAsset(getAssets(), "Lato-Regular.ttf");
@@ -58,6 +77,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+    }
+
+    @Override
     protected void onDestroy() {
         // The field stays empty after a call or a No, so closing the screen then unregisters
         // nothing; only the configuration SMS fills it.
@@ -68,22 +93,56 @@
     }
 
     /**
-     * Places the call with ACTION_CALL; number must be URI-encoded. The screen closes only if the
-     * call activity started, else it stays and shows a toast.
+     * Places the call with ACTION_CALL; number must be URI-encoded. On Android 6.0 and later the
+     * CALL_PHONE permission is asked for first when it is missing, and the call is placed from
+     * onRequestPermissionsResult once it is granted. The screen closes only if the call activity
+     * started, else it stays and shows a toast.
      */
     protected void makeCall(String number) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // Only the latest tap is remembered; the answer to the prompt applies to it.
+            pendingNumber = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
+            return;
+        }
+        placeCall(number);
+    }
+
+    // Starts the call activity once the permission question is settled.
+    private void placeCall(String number) {
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         // Uri.parse does not encode its input, and a raw '#' would be read as a URI fragment, so
         // callers pass %23 instead.
         callIntent.setData(Uri.parse("tel:" + number));
         try {
             // ActivityNotFoundException covers the case where no app handles the call, and
-            // SecurityException covers a missing call permission. Both are thrown before finish
-            // runs, so the screen stays open.
+            // SecurityException covers a call permission withdrawn after the check. Both are
+            // thrown before finish runs, so the screen stays open.
             startActivity(callIntent);
             finish();
         } catch (ActivityNotFoundException | SecurityException ex) {
             Toast.makeText(this, "Call failed, please try again later.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PERMISSION) {
+            return;
+        }
+        // Cleared first so that a repeated result can never dial the same number twice.
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (number == null) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            Toast.makeText(this, "Phone call permission is needed to dial this code.", Toast.LENGTH_SHORT).show();
         }
     }
 
